The verify-code reader in the account flow test fails badly whenever the image is not what it expects. A drawable that is not a bitmap gives a bare ClassCastException. An image too small for four glyphs fails inside the pixel lookup. A glyph that matches no known pattern is turned into "-1" and typed into the code field, so the failure only shows up later as a puzzling log-in failure.

The reader should stop at once with a message that says what was wrong with the image. Its reading, including these bad cases, should also be pinned down by tests that do not need the online flow.

The helper `readCode` takes the verify `ImageView` and casts its drawable straight to `BitmapDrawable`. It then samples fifteen cells for each of four glyphs and looks up each fifteen-character string in `DIGITS`. The comments already list two of its weak spots. The cast throws if the drawable is anything else. A glyph that matches no pattern appends -1, because that is what `indexOf` returns. A third weak spot follows from the sampling arithmetic. The last sample of the fourth glyph is at x = 7 + 3·16 + 2·3 = 61 and y = 6 + 4·3 = 18, so any bitmap narrower than 62 px or shorter than 19 px makes `getPixel` throw for coordinates the test never meant to reach.

The -1 case is the worst of the three because it does not fail where it happens. Take an image whose second glyph has one stray dark cell in its top-left corner. The "1" pattern "010110010010111" then reads as "110110010010111", which is in no row of `DIGITS`. Today `readCode` returns something like "0-123". The test types that into `vc_login_code_edit_text`, tries the right password, and fails on `showedToast("登录成功")` with nothing to say that the image was misread. The real cause sits two steps earlier.

What I want is for `readCode` to refuse to produce a code it could not read. Every failure should name its cause: the drawable it found instead of a bitmap, the bitmap's size against what four glyphs need, or the glyph index and the cell string that matched nothing. The test already uses JUnit's `assertTrue`, so checking with `assertTrue` and a message keeps the file's style. It also makes every one of these cases a plain `AssertionError`, not a mix of `ClassCastException`, an out-of-range exception from the pixel lookup, and a silent "-1".

I considered making the reader more tolerant, for example matching a glyph to the nearest pattern by the number of differing cells. That would hide exactly the kind of drift a test should notice. If the stand-in service ever changes how it draws digits, I want the test to say so rather than guess. A strict reader with clear messages is the right shape for a test helper.

For the drawable check I take the drawable into a local `Drawable` and assert that it is an instance of `BitmapDrawable` before casting, putting the drawable itself in the message. A null drawable, which an `ImageView` has before any image is set, fails the same check, and the message then shows "null". That is useful in its own right: if the code layout became visible before the image arrived, this is what would show up.

For the size check the bounds come straight from the sampling formula: width must be above 61 and height above 18. I write those numbers in the comment next to the check with the arithmetic that produces them, so that anyone who changes the 7, 16, 3 or 6 in the sampling line sees that the bound must move with them.

For the glyph check I keep the `java.util.Arrays.asList(DIGITS).indexOf(...)` lookup exactly as it is written now, store its result in a local `digit`, assert that `digit >= 0` with the glyph's index and cell string in the message, and only then append it. A well-drawn image gives the same four digits it gives today. For a bitmap holding "0123" drawn to the stand-in's layout, both the present and the new reader return "0123". Only the unreadable cases behave differently.

The comments inside `readCode` that describe the cast throwing and the -1 being appended become false, so they are replaced with comments that describe the new checks. The comment in the main test that says the code is typed as read from the image also deserves a word that the read now fails at once on an unreadable image, since that changes where a failure in that test would be reported.

Covering `readCode` through the online flow alone is weak, because every case except the happy one needs a broken server image. So I add a small drawing helper that produces a bitmap the way the class comment on `DIGITS` describes: white everywhere, then a dark 3×3 block centred on each sample point whose cell is '1'. I paint the background with `setPixel` rather than relying on a fresh bitmap's default colour. A fresh ARGB_8888 bitmap is transparent black, whose low byte is 0. That is below 0x40, so every cell would read as drawn. This is worth knowing in its own right: it is one more way an unexpected image turns into all-ones glyphs that match nothing. A second helper wraps a bitmap in an `ImageView` built on `RuntimeEnvironment.application`, which comes from Robolectric, a library the test already runs under.

The block painter checks bounds before each `setPixel`. That way the too-small case can be produced by the same drawing helper with a narrow width, and the drawing does not crash before the reader is ever called. For digits beyond the fourth the helper simply stops, since the reader only looks at four.

The new tests cover each case. The first draws "0123", "4567" and "8901" and expects each to read back unchanged, which together covers all ten rows of `DIGITS`. The second paints one extra dark cell into the "1" of "0123", as in the example above, and expects an `AssertionError` where today it would return a string containing -1. The third draws "0123" into a 48×24 bitmap, which is narrower than the 62 px needed, and expects an `AssertionError` rather than the pixel lookup throwing. The fourth gives the view a `ColorDrawable` and expects an `AssertionError` where today the cast throws `ClassCastException`.

Using `@Test(expected = AssertionError.class)` fits here because the new checks are JUnit assertions. I keep the tests in this class rather than a new one because they pin down this file's own helper. They run under the same Robolectric runner, and since none of them calls `Online.start`, they stay quick.

The new code needs a few imports: `android.graphics.Color`, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable` next to the existing `android.graphics` ones, and `org.robolectric.RuntimeEnvironment` next to the other Robolectric imports. `readCode` keeps its name, its signature and its package-private static visibility, so anything else in the package that calls it still compiles. None of the existing assertions in the three flow tests are loosened. The only observable difference for them is that a misread image now fails at the read, with a message.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,8 +47,15 @@
 
     /** Reads the code off the verify image as the user does. */
     static String readCode(ImageView image) {
-        // The image's drawable must be a BitmapDrawable, or the cast throws.
-        Bitmap b = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The image's drawable must be a BitmapDrawable; anything else, or no drawable yet, fails
+        // here with the drawable that was found.
+        Drawable drawable = image.getDrawable();
+        assertTrue("the verify image holds no bitmap: " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        // The last sample of the fourth glyph is at (7 + 3 * 16 + 2 * 3, 6 + 4 * 3) = (61, 18), so a
+        // smaller image cannot hold four glyphs.
+        assertTrue("the verify image is " + b.getWidth() + "x" + b.getHeight() + ", too small for four glyphs",
+                b.getWidth() > 61 && b.getHeight() > 18);
         StringBuilder code = new StringBuilder();
         // The code is four glyphs read left to right.
         for (int i = 0; i < 4; i++) {
@@ -57,10 +68,49 @@
                 glyph.append((b.getPixel(7 + i * 16 + (p % 3) * 3, 6 + (p / 3) * 3) & 0xff) < 0x40 ? '1' : '0');
             }
             // The index of the matching pattern becomes the digit; a glyph that matches no pattern
-            // appends -1.
-            code.append(java.util.Arrays.asList(DIGITS).indexOf(glyph.toString()));
+            // fails here with its cells, rather than typing -1 into the code field.
+            int digit = java.util.Arrays.asList(DIGITS).indexOf(glyph.toString());
+            assertTrue("glyph " + i + " reads " + glyph + " and matches no digit", digit >= 0);
+            code.append(digit);
         }
         return code.toString();
+    }
+
+    /** Draws a code as the verify image does: white, with a dark 3x3 block on each drawn cell. */
+    static Bitmap drawCode(String code, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A fresh bitmap is transparent black, which would read as drawn everywhere.
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                b.setPixel(x, y, Color.WHITE);
+            }
+        }
+        for (int i = 0; i < code.length() && i < 4; i++) {
+            String cells = DIGITS[code.charAt(i) - '0'];
+            for (int p = 0; p < 15; p++) {
+                if (cells.charAt(p) == '1') {
+                    cell(b, 7 + i * 16 + (p % 3) * 3, 6 + (p / 3) * 3);
+                }
+            }
+        }
+        return b;
+    }
+
+    /** Paints the 3x3 block centred on (cx, cy) dark, skipping what lies outside the bitmap. */
+    static void cell(Bitmap b, int cx, int cy) {
+        for (int x = cx - 1; x <= cx + 1; x++) {
+            for (int y = cy - 1; y <= cy + 1; y++) {
+                if (x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight()) {
+                    b.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+    }
+
+    static ImageView image(Bitmap b) {
+        ImageView view = new ImageView(RuntimeEnvironment.application);
+        view.setImageBitmap(b);
+        return view;
     }
 
     static void logIn(String password) throws InterruptedException {
@@ -100,7 +150,8 @@
         assertEquals("需要验证码", ShadowToast.getTextOfLatestToast());
         View codeLayout = v(R.id.vc_login_code_layout);
         Online.await(() -> codeLayout.getVisibility() == View.VISIBLE);
-        // The code is typed as read from the image's pixels, before the right password is tried.
+        // The code is typed as read from the image's pixels, before the right password is tried; an
+        // image that cannot be read fails here rather than at the log-in.
         type(R.id.vc_login_code_edit_text, readCode((ImageView) v(R.id.vc_login_code_text)));
         ShadowToast.reset();
         logIn("secret1");
@@ -159,4 +210,32 @@
         Online.await(() -> top() == R.id.VCMyMusic);
         assertEquals(0, UserSession.getTokenStatus());
     }
+
+    @Test
+    public void readCodeReadsEveryDigit() {
+        // Together the three codes draw all ten patterns.
+        for (String code : new String[] {"0123", "4567", "8901"}) {
+            assertEquals(code, readCode(image(drawCode(code, 72, 24))));
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readCodeRejectsAGlyphThatMatchesNoDigit() {
+        Bitmap b = drawCode("0123", 72, 24);
+        // A stray cell in the top-left corner of the "1" matches no pattern.
+        cell(b, 7 + 16, 6);
+        readCode(image(b));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readCodeRejectsAnImageTooSmallForFourGlyphs() {
+        readCode(image(drawCode("0123", 48, 24)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void readCodeRejectsAnImageWithoutABitmap() {
+        ImageView view = new ImageView(RuntimeEnvironment.application);
+        view.setImageDrawable(new ColorDrawable(Color.WHITE));
+        readCode(view);
+    }
 }
